On the Shayari screens, resume runs every time the screen comes back to the front, including each time a full-screen ad closes, and it is where the ads are shown. The tests check only a single quiet resume after the loaded ads are spent, on each screen. A change that makes later resumes load or show ads again, or rebuild the text screen's title, would pass unnoticed. The tests should run resume many times over. They should pin that exactly the two loaded ads come up and nothing after them, and that the text screen keeps its title.

The ads test for the Shayari options screen builds ShyriActivity, drains the main looper and checks that no ad came up at launch. It clicks option2Text and checks that the click brings up one ad. It then pauses and resumes the screen twice, each time draining the looper and expecting closeAds to report one ad. A third pause and resume expects zero. The text screen gets a similar check: one ad on opening, then one pause and resume that expects zero, then back, which must start ShyriActivity and bring up one more ad.

The weak spot is the resume path. Going by the comment in the test, closing an ad resumes the screen under it, so resume runs after every ad and every time the user comes back to the screen. That makes it the most frequently run code on these screens. The test only shows that the first resume after the ads are spent stays quiet. Suppose an implementation skips one resume and then reloads and shows the video again on the next one, or shows an interstitial on every other resume. It passes today, because nothing looks past that single quiet resume. The text screen has the same gap: one resume shows nothing, and nothing beyond that is checked.

What I want pinned is that resume stays cheap however often it runs. Once the two loaded ads are spent, every later resume brings up nothing. On the text screen, no resume brings up an ad at all. I also want the text screen to keep the title it was opened with across resumes. The title comes only from the intent the option click started, and a resume should not rebuild it from anything else.

The pause, resume, idle and closeAds sequence already appears three times in the ads test, and the new checks need it many more times. I am putting it in one helper that takes an ActivityController of any screen, pauses and resumes it, drains the main looper and returns what closeAds reports. The two existing per-resume checks then read as an assertion on that return value with the same expected counts, 1 and 1. The number of repeated resumes goes in a single constant, REPEATED_RESUMES, set to 10, so every quiet-resume loop runs the same number of times.

I considered simply adding a few more copies of the pause and resume lines after the third resume. It would work, but the test would fill up with identical triples, and the count would be written out by hand in each place. A loop over the helper keeps each check to one line. I also give each quiet-resume assertion a message naming which resume it was, counted from 3 on the options screen so the third resume keeps its number. A failure then says "resume 4" rather than only expected 0 but was 1.

In the options test, the single third-resume check becomes the first pass of a loop that runs REPEATED_RESUMES times and expects zero ads on each pass. The third resume is still checked, with the same expectation. The comment above it now says that every later resume finds nothing as well. In the text-screen part, the single resume becomes a loop of the same length that expects zero each time, counted from 1. The comment that says the screen shows none on resume now says none on any resume. The back check afterwards stays exactly as it is: the ShyriActivity intent and one ad.

Per-resume checks alone can miss a subtler shape of failure, where the counts shift between resumes but the total grows. So I add a separate test that counts ads over many resumes in total. It launches ShyriActivity, drains the looper, checks for no launch ad, clicks option2Text and expects the one click ad, as the existing test does. I use option2Text because that is the option whose ad count the existing test already pins. It then sums the helper's results over 2 plus REPEATED_RESUMES resumes and expects exactly 2, the video and the next interstitial. Under the current code that is two ones followed by ten zeros.

Two examples show the difference. Take an implementation that shows ads on the first and second resume after the click, nothing on the third, and the video again on the fourth. The present lines see 1, 1, then 0 on the third resume, and pass. The new options loop fails at the message "resume 4", and the total test sums to 3 instead of 2. Now take a text screen that shows an ad on its second resume. Today's single resume sees 0 and passes. The new loop fails with "resume 2".

For the title, I change the first test to keep the controller of the prishayActivity it builds from the started intent. The initial title assertion against option1Text stays. Then it runs the helper REPEATED_RESUMES times and checks after each pass that titleText still shows option1Text's text. In this test nobody has closed the ad from opening the text screen, so the first resume's closeAds will report at least that one. I ignore the helper's return value there on purpose. The counts are pinned in the ads tests, and this test is about the title.

One edge case matters for ordering. Draining the looper before each closeAds is what makes the count meaningful, since an ad posted from resume only appears once the looper runs. The helper always idles before closing, so no resume can leak its ad into the next pass's count. In the total test, the click ad is closed before the loop starts, so it is not counted in the 2. The setup stays the same as in the existing ads test: a build with setup and no sign-in, matching how that test runs today.

Nothing outside the test file changes. The helper and the constant are package-level members of the test class, and no other file refers to them. The header comment gains a sentence saying that resume runs every time a screen comes back to the front and that the ads tests now run it many times over. Every existing assertion keeps its expected value, so no check is dropped or loosened. The only differences are more resumes, messages on the quiet ones, the title checks across resumes, and the new total test.

@@ -3,7 +3,8 @@
  * refer-code screen and the how-to-use screen. The refer code is seeded through AppPrefs after
  * sign-in, and the profile's balance comes from a transaction saved in the local database. The ads
  * test counts, through closeAds, what comes up at launch, on an option click, on each resume and
- * on back.
+ * on back. Resume runs every time a screen comes back to the front, so the ads tests also run it
+ * many times over and pin that, once the loaded ads are spent, it brings up nothing more.
  */
 package com.valnoren.tnoapp;
 
@@ -31,6 +32,19 @@
         AppPrefs.editor.putString("refercode", "ABC123").commit();
     }
 
+    /** How many times the quiet-resume checks run a screen's resume after its ads are spent. */
+    static final int REPEATED_RESUMES = 10;
+
+    /**
+     * Pauses and resumes the screen, as closing an ad or coming back to it does, drains the main
+     * looper so anything the resume posted has run, and returns how many ads came up.
+     */
+    int resumeAndCloseAds(ActivityController<?> screen) {
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return closeAds();
+    }
+
     @Test
     public void shayariOptionOpensTheTextScreenWithItsText() {
         ShyriActivity options = launch(ShyriActivity.class);
@@ -39,8 +53,15 @@
         // comes only from what the option passed along.
         Intent open = shadowOf(options).getNextStartedActivity();
         assertEquals(prishayActivity.class.getName(), open.getComponent().getClassName());
-        prishayActivity text = Robolectric.buildActivity(prishayActivity.class, open).setup().get();
+        ActivityController<prishayActivity> textScreen = Robolectric.buildActivity(prishayActivity.class, open).setup();
+        prishayActivity text = textScreen.get();
         assertEquals(options.option1Text.getText().toString(), text.titleText.getText().toString());
+        // However often the text screen resumes, it keeps the title it was opened with; the ads
+        // the resumes bring up are counted in the ads tests, not here.
+        for (int i = 0; i < REPEATED_RESUMES; i++) {
+            resumeAndCloseAds(textScreen);
+            assertEquals(options.option1Text.getText().toString(), text.titleText.getText().toString());
+        }
     }
 
     @Test
@@ -58,26 +79,41 @@
         // closing an ad resumes the screen under it, as a full-screen ad does: the ads loaded
         // before are shown, the video and then the next interstitial, and then no more
         for (int i = 0; i < 2; i++) {
-            options.pause().resume();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, closeAds());
+            assertEquals(1, resumeAndCloseAds(options));
         }
-        // A third resume finds no ad left to show.
-        options.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, closeAds());
+        // A third resume finds no ad left to show, and so does every resume after it: the spent
+        // ads are not loaded or shown again however often the screen comes back.
+        for (int i = 0; i < REPEATED_RESUMES; i++) {
+            assertEquals("resume " + (i + 3), 0, resumeAndCloseAds(options));
+        }
 
-        // prishayActivity shows one ad on opening and none on resume; back returns to
-        // ShyriActivity with one more ad.
+        // prishayActivity shows one ad on opening and none on any resume, however many; back
+        // returns to ShyriActivity with one more ad.
         ActivityController<prishayActivity> text = Robolectric.buildActivity(prishayActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, closeAds());
-        text.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, closeAds());
+        for (int i = 0; i < REPEATED_RESUMES; i++) {
+            assertEquals("resume " + (i + 1), 0, resumeAndCloseAds(text));
+        }
         text.get().onBackPressed();
         assertEquals(ShyriActivity.class.getName(), shadowOf(text.get()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, closeAds());
+    }
+
+    @Test
+    public void shayariResumesBringUpTheTwoLoadedAdsInAllHoweverOftenTheyRun() {
+        ActivityController<ShyriActivity> options = Robolectric.buildActivity(ShyriActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, closeAds());
+        options.get().option2Text.performClick();
+        assertEquals(1, closeAds());
+        // Counted over many resumes rather than one at a time, the video and the next interstitial
+        // are the only ads that come up; the rest of the resumes add nothing to the total.
+        int shown = 0;
+        for (int i = 0; i < 2 + REPEATED_RESUMES; i++) {
+            shown += resumeAndCloseAds(options);
+        }
+        assertEquals(2, shown);
     }
 
     @Test
